The service executor works, but several parts of it say the same thing twice and are harder to follow than they need to be. The GET and POST setters are near copies of each other. The content setter wraps a UTF-8 conversion that cannot fail in an exception handler. Sending a request quietly rewrites the stored URI with a trailing "?". The two typed response methods each decode the body by hand. I want this tidied so each piece of logic lives in one place. Every request, URI, body and result must stay exactly as it is today.

The executor has four spots where the logic is repeated or more tangled than its job needs. The `get` and `post` methods differ only in the `HttpMethod` they store and the word in their debug message. Each one logs, checks the argument with `Args.notBlank`, sets the method on the request and then stores `formatURI(uri)`. Any later rule for how a call is started, such as a different check, would have to be written twice and kept in step by hand.

I plan to route both through one private method that takes the `HttpMethod` and the URI. It keeps the same order of steps: log, check blank, store the method, format and store the URI. The debug text becomes "Set {} {}" with the method as the first argument. Netty's `HttpMethod` prints as its name, so the message still reads "Set GET /E150" or "Set POST /E150". I am deliberately not moving `formatURI` ahead of the method assignment. That would change what a caller sees after catching the `IllegalArgumentException` from a bad URI, and this work must not change behaviour.

`setContent` has three branches and a `try` around all of them. The only checked exception it catches is `UnsupportedEncodingException` from `getBytes("UTF-8")`, and that can never happen for UTF-8. Both the String branch and the JSON branch end in the same step: turn text into UTF-8 bytes and hand them to `request.content`. I will handle `byte[]` first. Otherwise I pick the text, either the String as it is or `JSON.toJson(content)`, and call `getBytes(StandardCharsets.UTF_8)` once. That removes the dead handler and one copy of the encoding step. `StandardCharsets` is already imported for the response side.

The awkward part is `response()`. It appends "?" to the `uri` field itself whenever there are parameters and no "?" yet. It then copies the field into a `StringBuilder` and adds each encoded parameter, with "&" before any parameter that does not directly follow a "?". The field mutation exists only so the loop can skip the "&" for the first parameter. As a side effect, the executor's stored URI drifts after the first call. A reader has to reason about how that state carries over into later calls to be sure nothing doubles up.

Instead I will build the request URI in a helper that only reads the field. If there are no parameters, it returns `uri` unchanged. Otherwise it starts a builder from `uri` and appends "?" to the builder if `uri` has none. Then it runs the same loop as today: "&" unless the last character is "?", then the encoded key, "=", and the encoded value. A tiny `encode` helper holds the `URLEncoder.encode(..., "UTF-8")` call that appears twice per parameter. `response()` then just sets the request URI from the helper and executes.

I considered picking the first separator up front from whether `uri` contains "?". That fails for a URI that already ends in "?". Today "/a?" with y=2 gives "/a?y=2", but a contains-based rule would produce "/a?&y=2". Keeping the last-character check inside the loop keeps that case right. It also keeps the odd case of "/a?x=1&" gaining "&y=2" exactly as now.

Here is an example. Take `get("E150")` and `addParameter("id", "a b")`. Today the first `response()` turns the field into "/E150?" and sends "/E150?id=a+b". A second call finds "?" already in the field, adds nothing more, and again sends "/E150?id=a+b". With the helper, the field stays "/E150" and both calls send "/E150?id=a+b". Now take "/a?x=1" with y=2. Today the field has a "?", so it is left alone. The loop sees "1" as the last character, adds "&" and sends "/a?x=1&y=2". The helper produces the same string. With no parameters, both versions send the formatted URI untouched.

No caller can see the field, because there is no getter. `get` and `post` overwrite it, and parameters are never removed. So the stored "?" never changed any request beyond what the helper now builds. Blank keys and values are still rejected in `addParameter`. Each encoded value is therefore non-empty and never ends in "?", since `URLEncoder` turns "?" into "%3F". That means the "&" logic behaves the same for the second and later parameters.

The helper declares `UnsupportedEncodingException`. That keeps the existing import in use and lets it fall into the existing `IOException` catch in `response()`. The catch blocks stay as they are. Their comment mentions "line 121", which will no longer point anywhere sensible. I will reword it to say what is true: the logged URI is whatever the request held before, if building the query string is what failed.

The typed responses each spell out `new String(content, StandardCharsets.UTF_8)`, and `response(Class)` does it twice. A private `decode` helper will carry the comment about the client handing the body on as UTF-8. `response(Type)` then becomes one line. I am not making `response(Class)` delegate to `response(Type)`, and I am not moving the String and byte[] shortcuts into the Type version. The generator calls `response(method.getGenericReturnType())`. A `String` return type there currently goes through Gson, and it must keep doing so.

A test should pin down the URI strings above. It should cover "/E150" with one parameter sent twice, "/a?" and "/a?x=1" each gaining y=2, and a call with no parameters. It should check that a String body and a map body yield the same bytes as before. It should confirm that `get` and `post` still store the right method and formatted URI, including an absolute "http://" address passing through untouched. Finally, `response(String.class)` and `response(byte[].class)` should still bypass Gson.

@@ -48,11 +48,7 @@
 	 * @param uri The service name.
 	 */
 	public ServiceExecutor get(String uri) {
-		log.debug("Set GET {}", uri);
-		Args.notBlank(uri, "uri");
-		this.request.method(HttpMethod.GET);
-		this.uri = formatURI(uri);
-		return this;
+		return prepare(HttpMethod.GET, uri);
 	}
 
 	/**
@@ -61,9 +57,13 @@
 	 * @param uri The service name.
 	 */
 	public ServiceExecutor post(String uri) {
-		log.debug("Set POST {}", uri);
+		return prepare(HttpMethod.POST, uri);
+	}
+
+	private ServiceExecutor prepare(HttpMethod method, String uri) {
+		log.debug("Set {} {}", method, uri);
 		Args.notBlank(uri, "uri");
-		this.request.method(HttpMethod.POST);
+		this.request.method(method);
 		this.uri = formatURI(uri);
 		return this;
 	}
@@ -88,18 +88,13 @@
 
 	public ServiceExecutor setContent(Object content) {
 		Args.notNull(content, "request body content");
-		try {
-			// Strings and byte arrays are sent as they are; any other object is serialized to
-			// JSON, so a String is never quoted as JSON here.
-			if (content instanceof String) {
-				request.content(content.toString().getBytes("UTF-8"));
-			} else if (content instanceof byte[]) {
-				request.content((byte[]) content);
-			} else {
-				request.content(JSON.toJson(content).getBytes("UTF-8"));
-			}
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e.getMessage(), e);
+		// Strings and byte arrays are sent as they are; any other object is serialized to
+		// JSON, so a String is never quoted as JSON here.
+		if (content instanceof byte[]) {
+			request.content((byte[]) content);
+		} else {
+			String text = content instanceof String ? (String) content : JSON.toJson(content);
+			request.content(text.getBytes(StandardCharsets.UTF_8));
 		}
 		return this;
 	}
@@ -111,26 +106,11 @@
 	 */
 	public byte[] response() {
 		try {
-			// The "?" is appended to the field itself, so a second call sees it already present
-			// and does not add another; every parameter is encoded again on each call.
-			if (parameters.size() > 0 && !uri.contains("?")) {
-				uri += "?"; // first parameter
-			}
-			StringBuilder builder = new StringBuilder(uri);
-			for (Entry<String, String> entry : parameters.entrySet()) {
-				// A "&" goes before every parameter except one directly after "?", so "/a?x=1"
-				// gains "&y=2" while "/a?" gains just "y=2".
-				if (builder.charAt(builder.length() - 1) != '?') {
-					builder.append("&");
-				}
-				builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
-						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-			}
-			this.request.uri(builder.toString());
+			this.request.uri(buildURI());
 			return client.execute(this.request);
 		} catch (RuntimeException e) {
-			// Logs the URI already set on the request, which for a first call that failed before
-			// line 121 is whatever the request held before.
+			// Logs the URI already set on the request, which, if building the query string
+			// failed, is whatever the request held before.
 			log.warn("execute service {} failed", this.request.uri(), e);
 			throw e;
 		} catch (IOException e) {
@@ -148,18 +128,48 @@
 	public <T> T response(Class<T> responseType) {
 		byte[] content = response();
 		if (responseType == String.class) {
-			// The client hands the body on as UTF-8.
-			return (T) new String(content, StandardCharsets.UTF_8);
+			return (T) decode(content);
 		}
 		if (responseType == byte[].class) {
 			return (T) content;
 		}
-		return JSON.fromJson(new String(content, StandardCharsets.UTF_8), responseType);
+		return JSON.fromJson(decode(content), responseType);
 	}
 
 	public <T> T response(Type typeOfT) {
-		byte[] content = response();
-		return JSON.fromJson(new String(content, StandardCharsets.UTF_8), typeOfT);
+		return JSON.fromJson(decode(response()), typeOfT);
+	}
+
+	private static String decode(byte[] content) {
+		// The client hands the body on as UTF-8.
+		return new String(content, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Builds the request URI from the stored URI and the parameters without changing the stored
+	 * URI, so repeated calls start from the same value and encode every parameter again.
+	 */
+	private String buildURI() throws UnsupportedEncodingException {
+		if (parameters.isEmpty()) {
+			return uri;
+		}
+		StringBuilder builder = new StringBuilder(uri);
+		if (!uri.contains("?")) {
+			builder.append('?'); // first parameter
+		}
+		for (Entry<String, String> entry : parameters.entrySet()) {
+			// A "&" goes before every parameter except one directly after "?", so "/a?x=1"
+			// gains "&y=2" while "/a?" gains just "y=2".
+			if (builder.charAt(builder.length() - 1) != '?') {
+				builder.append('&');
+			}
+			builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	/**
